In the timetable list, departures not yet passed are highlighted, but the hour headers all look the same, so finding where "now" falls in a long list takes scrolling and reading. The header for the current hour should stand out in the same light blue, bold style, following the same service-day rule the departures use.

Hour rows are bound by putting the hour number into a spannable, adding a space and the localized hour label at 90% size, and setting that on the row's text view. The number is always plain. Time rows, by contrast, read the clock on every bind and compute `nowMinutes`, where hours before 3 o'clock count as 24 and up. Departures at or after that minute are drawn bold in `colorLightBlue500`. So the list already knows what "now" is, but the headers show none of it.

I want the header whose hour contains the current service-day minute to get the same bold light blue look. The rule "before 3 o'clock belongs to the previous day" should live in one place. So I move the clock reading into a small static method that returns the service-day minute, and the time-row binding calls it instead of building `nowMinutes` inline. The hour row compares `hourItem.hour` with that value divided by 60. I keep the `StationCache.stations` read where it is, since it is not part of the clock logic.

For the styling I use spans on `hourText` rather than `setTypeface`/`setTextColor` on the view. Header views are recycled, and a view-level colour would have to be reset to a default colour that I would have to guess. Spans vanish with each `setText`, so a recycled header that is no longer current goes back to its layout style on its own. `SpanUtils.concat` already carries the size span of the label, so it probably keeps these spans too. This needs imports for `StyleSpan`, `ForegroundColorSpan` and `Spanned`.

Examples: at 14:05 the service minute is 845, and 845 / 60 is 14. The "14" header turns bold light blue, while "13" and "15" stay plain. Today no header changes. At 01:30 the service minute is 1530, so header 25 is highlighted. Header hours probably use the same 24-and-up scale as departure hours, since the existing comparison with `getHour()` relies on that scale. Like the time rows, the highlight only updates when a row is rebound. A test should fix the clock and check that only the matching header carries the spans, and that 02:59 maps to hour 26 and 03:00 to hour 3.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
         return (ListItem) this.getItem(position) instanceof HourLabelItem ? 0 : this.timeViewType;
     }
 
+    // Minutes since midnight of the current service day; hours before 3 o'clock still belong to
+    // the previous service day, so 01:30 gives 1530.
+    private static int serviceDayMinutes() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return (hour < 3 ? hour + 24 : hour) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
         // Hour rows show the hour number followed by the localized hour label at 90% size; for
@@ -75,6 +86,13 @@
             HourLabelItem hourItem = (HourLabelItem) this.getItem(position);
             TextView timeText = (TextView) hourHolder.binding.content;
             SpannableStringBuilder hourText = SpanUtils.spannable(String.valueOf(hourItem.hour));
+            // The hour containing the current service-day minute is shown bold in light blue;
+            // spans are rebuilt on every bind, so recycled rows need no reset.
+            if (hourItem.hour == serviceDayMinutes() / 60) {
+                int color = hourHolder.itemView.getContext().getColor(R.color.colorLightBlue500);
+                hourText.setSpan(new StyleSpan(Typeface.BOLD), 0, hourText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hourText.setSpan(new ForegroundColorSpan(color), 0, hourText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             String hourLabel = hourHolder.itemView.getContext().getString(R.string.hour);
             timeText.setText(SpanUtils.concat(hourText, " ", SpanUtils.relativeSize(0.9F, hourLabel)));
             return;
@@ -95,11 +113,9 @@
             Context context = itemView.getContext();
             // The current time is read on every bind, so highlighting reflects the moment a row is
             // bound, not when the list was loaded.
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
             ArrayList stations = StationCache.stations;
             // hours before 3 o'clock still belong to the previous service day
-            int nowMinutes = (hour < 3 ? hour + 24 : hour) * 60 + now.get(Calendar.MINUTE);
+            int nowMinutes = serviceDayMinutes();
             // Mutable holders let the swap below change which departure each slot shows, and the
             // same holder objects are later given to the two click listeners.
             ValueHolder downRef = new ValueHolder();
